Reading notifications and ticket messages page by page is awkward today. Each list has one call for a cursor and another for a full page address, and the caller must know which kind of value it holds. A wrong guess sends a request that cannot work, and an empty value still goes out as an empty cursor. Nothing helps a caller read a list through to its end either. We want one way to read either list from whatever continuation value is at hand, and a way to go through successive pages, stopping early if wanted. Existing calls must keep working unchanged.

The two paginated lists in this interface are notifications and ticket messages, and each is served by a pair of calls. One puts a cursor into the query, the other takes a complete address through `@Url` and uses it as given. Both halves accept a plain string, so nothing in the types tells a caller which half fits the value it holds. The header comment describes the pairing but gives no rule for choosing.

That choice is therefore made outside, by hand. The profile repository picks `getTicketMessagesPage` for any cursor that is not empty and falls back to `getTicketMessages` otherwise, while for notifications it hands its cursor straight to `getNotifications`. So the same kind of value is treated in two ways depending on the list. Whether that causes trouble in practice depends on what the server returns as a continuation, which still has to be checked, but the interface should not leave it to each caller.

Take two inputs for ticket messages. With the bare cursor "abc", a caller following the non-empty rule reaches the `@Url` call, and Retrofit resolves "abc" as a relative address against the base URL. That is a request for a path named abc, not for a page of messages. With an empty string, the fallback calls `getTicketMessages` with "", and since only null is dropped from the query, the request carries an empty cursor parameter. Going through the position type, "abc" becomes `Cursor("abc")` and reaches `getTicketMessages` with that value, and "" becomes `Start`, which passes null so that no cursor is sent.

The opposite mistake exists for notifications. A full https address given to `getNotifications` is encoded into the cursor parameter as though it were a token. Under the new rule it starts with a web scheme, so it becomes an `Address` and goes to `getNotificationsPage` exactly as received.

I want the decision made once, so I introduce `PagePosition` with three cases: the start of the list, a bare cursor, and a full address. `PagePosition.of` turns a raw nullable string into one of them. Null and blank mean the start, a string beginning with http:// or https:// in any letter case is an address, and everything else is a cursor. I do not trim or rewrite the value, because a cursor is the server's own token and should travel back untouched.

The obvious place for the new calls would be inside `UserApi` as methods with bodies, but I avoid that. Retrofit implements the interface with a proxy, and how Kotlin compiles interface bodies depends on compiler settings. Without real JVM default methods, Retrofit would see an ordinary method with no HTTP annotation and fail when it is called. Top-level extension functions sidestep this entirely, and the proxy sees the same interface as before.

I also consider splitting the interface by area and letting `UserApi` inherit the parts. Some Retrofit versions reject service interfaces that extend others, and the split would not settle the cursor question anyway. Changing the existing calls to accept a position is no better, since Retrofit would then need a converter for it and every present caller would have to follow.

So `getNotificationsAt` and `getTicketMessagesAt` are thin: a `when` over the sealed type that delegates to one of the existing calls. Being exhaustive, it forces whoever adds a fourth kind of position to decide what each list does with it. No new endpoint, parameter name or body is involved, so the server sees only requests it could already receive.

One consequence deserves to be written down. An address is used as it stands, so a notification filter passed along with an address has no effect, and neither does the ticket id passed with one. The address has to carry both itself. I considered merging the filter into the address, but that could duplicate or contradict a parameter already in it. I put the rule in the comments instead.

The second need is reading past one page. `walkNotifications` and `walkTicketMessages` fetch a page, hand it to `onPage`, and go on while that returns true and the page names a continuation. The caller supplies `next`, the function that takes the continuation out of a response. The paginated response type lives elsewhere, and I prefer not to fix its field names here; a caller that already maps these responses probably has the right property at hand.

I pass pages to a callback instead of returning one large list. A ticket conversation may be wanted whole, but a notification reader probably wants to stop at the first page that holds nothing new, and collecting everything first would cost needless requests. A callback also keeps the pages already delivered if a later request fails: the exception from the suspend call simply leaves the walk, in line with the header's statement that callers must handle failures.

The shared loop needs two stopping rules beyond the callback. A null or blank continuation maps to `Start`, and since a continuation pointing at the beginning can only mean there is no more, the walk ends there. It also remembers every position it has visited, so a server that names an earlier page again cannot keep it running forever. The cases `Cursor` and `Address` are data classes so that this comparison works by value. If page A points to B and B points back to A, the walk fetches two pages and stops.

The comments around the existing calls need to keep up. The header should mention the new route, and the cursor comments should state that only null is left out. The batch update also answers with a paginated notification list, so I note that its continuation can be read with `getNotificationsAt`. `getTickets` returns a plain `List`, and saying that no position applies there spares the next reader from looking for one.

Tests can use a fake `UserApi` that records which call arrives with which arguments. They should pin null, "", a blank string, "abc" and an address with an upper-case scheme for `PagePosition.of`, and the delegation for each case on both lists. For the walks, they should cover a last page without a continuation, a callback that returns false on the first page, a bare cursor that keeps the filter on the second request, the A to B to A loop, and an exception on the second page reaching the caller after the first was delivered.

@@ -3,8 +3,9 @@
  * name, OTP settings, and support tickets with their messages and attachment upload. Paths here
  * have no leading slash, so each is appended to the base URL's path. Notification and
  * ticket-message lists come back as PaginatedListResponse. Each of these has a cursor-based call
- * and a companion call that takes a full page address. Suspend calls throw on a non-success HTTP
- * status, so callers must handle failures.
+ * and a companion call that takes a full page address. The extensions below the interface choose
+ * between the two from a PagePosition, and can walk a list page by page. Suspend calls throw on a
+ * non-success HTTP status, so callers must handle failures.
  */
 package ir.lantalor.app.data.remote.api.profile
 
@@ -37,11 +38,38 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Where to read in a paginated list: at its start, from a bare cursor, or at a full page address.
+ */
+sealed class PagePosition {
+
+    object Start : PagePosition()
+
+    data class Cursor(val value: String) : PagePosition()
+
+    data class Address(val url: String) : PagePosition()
+
+    companion object {
+
+        /**
+         * Null and blank mean the start. A value with a web scheme is an address, and anything
+         * else is taken as a cursor. The value itself is never altered.
+         */
+        fun of(raw: String?): PagePosition = when {
+            raw.isNullOrBlank() -> Start
+            raw.startsWith("http://", ignoreCase = true) -> Address(raw)
+            raw.startsWith("https://", ignoreCase = true) -> Address(raw)
+            else -> Cursor(raw)
+        }
+    }
+}
+
 interface UserApi {
 
     /**
      * A null cursor or filter is omitted from the query, so passing both as null asks for the
-     * unfiltered list without a cursor.
+     * unfiltered list without a cursor. An empty cursor is still sent; [getNotificationsAt] leaves
+     * it out.
      */
     @GET("ntf/notifications/")
     suspend fun getNotifications(
@@ -51,7 +79,7 @@
 
     /**
      * The URL is used as given, replacing the base path and any query that would otherwise be
-     * built here.
+     * built here. A notification filter has to be part of the address already.
      */
     @GET
     suspend fun getNotificationsPage(
@@ -59,7 +87,8 @@
     ): PaginatedListResponse<NotificationResponse>
 
     /**
-     * The batch update answers with a paginated notification list, not a success flag.
+     * The batch update answers with a paginated notification list, not a success flag. Further
+     * pages of it can be read with [getNotificationsAt].
      */
     @POST("ntf/notifications/batch-update/")
     suspend fun markNotificationsRead(
@@ -114,7 +143,8 @@
     ): TicketResponse
 
     /**
-     * The ticket id fills the path, and a null cursor is dropped from the query.
+     * The ticket id fills the path, and a null cursor is dropped from the query. An empty cursor
+     * is still sent; [getTicketMessagesAt] leaves it out.
      */
     @GET("support/tickets/{ticket_id}/messages")
     suspend fun getTicketMessages(
@@ -122,11 +152,18 @@
         @Query("cursor") cursor: String?,
     ): PaginatedListResponse<TicketMessageItem>
 
+    /**
+     * The URL is used as given, so it alone decides which ticket is read. A bare cursor does not
+     * belong here.
+     */
     @GET
     suspend fun getTicketMessagesPage(
         @Url url: String,
     ): PaginatedListResponse<TicketMessageItem>
 
+    /**
+     * Comes back as a plain list, so no [PagePosition] applies.
+     */
     @GET("support/tickets")
     suspend fun getTickets(): List<TicketResponse>
 
@@ -146,3 +183,71 @@
     ): UploadResponse
 
 }
+
+/*
+ * These are extensions and not interface members, because Retrofit would take a member without an
+ * HTTP annotation for a broken endpoint.
+ */
+
+/**
+ * Reads one page of notifications. The filter has no effect on an address, which is used as given.
+ */
+suspend fun UserApi.getNotificationsAt(
+    position: PagePosition,
+    filter: String?,
+): PaginatedListResponse<NotificationResponse> = when (position) {
+    PagePosition.Start -> getNotifications(null, filter)
+    is PagePosition.Cursor -> getNotifications(position.value, filter)
+    is PagePosition.Address -> getNotificationsPage(position.url)
+}
+
+/**
+ * Reads one page of ticket messages. The id has no effect on an address, which is used as given.
+ */
+suspend fun UserApi.getTicketMessagesAt(
+    id: Int,
+    position: PagePosition,
+): PaginatedListResponse<TicketMessageItem> = when (position) {
+    PagePosition.Start -> getTicketMessages(id, null)
+    is PagePosition.Cursor -> getTicketMessages(id, position.value)
+    is PagePosition.Address -> getTicketMessagesPage(position.url)
+}
+
+/**
+ * Hands each page to [onPage] until it returns false or [next] finds no continuation.
+ */
+suspend fun UserApi.walkNotifications(
+    filter: String?,
+    start: PagePosition = PagePosition.Start,
+    next: (PaginatedListResponse<NotificationResponse>) -> String?,
+    onPage: suspend (PaginatedListResponse<NotificationResponse>) -> Boolean,
+) = walkPages(start, next, { getNotificationsAt(it, filter) }, onPage)
+
+/**
+ * Hands each page to [onPage] until it returns false or [next] finds no continuation.
+ */
+suspend fun UserApi.walkTicketMessages(
+    id: Int,
+    start: PagePosition = PagePosition.Start,
+    next: (PaginatedListResponse<TicketMessageItem>) -> String?,
+    onPage: suspend (PaginatedListResponse<TicketMessageItem>) -> Boolean,
+) = walkPages(start, next, { getTicketMessagesAt(id, it) }, onPage)
+
+/**
+ * Also stops when a page points back to a position already read, so the walk always ends on a loop.
+ */
+private suspend fun <P> walkPages(
+    start: PagePosition,
+    next: (P) -> String?,
+    fetch: suspend (PagePosition) -> P,
+    onPage: suspend (P) -> Boolean,
+) {
+    val visited = mutableSetOf<PagePosition>()
+    var position = start
+    while (visited.add(position)) {
+        val page = fetch(position)
+        if (!onPage(page)) return
+        position = PagePosition.of(next(page))
+        if (position == PagePosition.Start) return
+    }
+}
